Scripts and main classes wrapped by GScript cannot be given command-line style arguments. A run only takes a binding and an optional delegate, so a script that reads `args` fails with a missing property error. A class accepted because it has `main(String[] args)` always gets nothing for that parameter. The only workaround is for callers to know and set the magic binding variable themselves. Callers should be able to pass arguments directly when running, for example a list of strings, and have scripts and main classes receive them. Existing runs without arguments must behave exactly as they do now.

The wrapper accepts two shapes of compiled class. `validate` lets through a script class, or a non-script class that has `main(String[] args)`, where `ARGS_PARAM` describes that parameter with the name "args". Running always goes through `run(Binding, Supplier<Object>)`. That method makes a new `Binding` when none is given and hands it to `InvokerHelper.createScript`. For a `DelegatingScript` it also sets the delegate. Nothing on this path mentions arguments.

That is a gap for both shapes. A Groovy script run by the usual launcher finds its arguments in the `args` binding variable. Here a script reading `args` under `run()` gets a fresh empty binding, so it probably fails with a missing property exception. For a main class, `InvokerHelper.createScript` probably builds a wrapper script whose `run()` calls `main`. That wrapper takes the array from the binding's `args` variable when it holds a `String[]`, and passes an empty array otherwise. So a main class can only ever see zero arguments unless the caller already knows that convention and fills the binding by hand. The wrapper's own validation treats `main(String[] args)` as a supported entry point, so it should also offer a way to feed that parameter.

Take a script whose body is `return args.length`. Today `run()` gives it a new, empty binding, and the lookup of `args` fails. With the new option, running it with "a" and "b" returns 2. Take a main class whose `main` prints the length of its parameter. Today it prints 0 on every run. With arguments "x" it should print 1. Both cases rest on the same mechanism, the `args` binding variable, and I want to name that variable in one place. So I introduce a constant for the name and use it in `ARGS_PARAM` too. Validation then still looks for the same parameter name, and the variable that carries the values has the same name.

The natural shape is a three-argument core, `run(Binding, Supplier<Object>, String[])`, that does what the two-argument version does today plus set the variable. The existing `run(Binding, Supplier<Object>)` then delegates with `null` for the arguments. On top of that I offer `runWithArgs(String...)` and `runWithArgs(Binding, String...)` for the common calls.

I deliberately do not add an overload named `run` that takes a varargs array alongside the existing ones. `run()` itself calls `run(null, null)`. A two-argument `run(Binding, String...)` would make that call ambiguous against `run(Binding, Supplier)`, and outside callers passing nulls could hit the same problem. A separate name avoids that. The core method takes a plain `String[]` rather than varargs, and its arity differs from the existing methods, so overload resolution for every current call stays as it is. `run(binding)` in the compiler engine and the script service, and `GScript.of(...).run(binding)` in the config provider, resolve to the same methods and behave the same.

The meaning of a null array matters. Null means "no arguments given", and in that case the binding is not touched at all. That is what keeps current behaviour exact. A caller that already put its own `args` into a binding and calls `run(binding)` still gets its value through, because the two-argument method passes null. An empty array is a real value: it sets `args` to a zero-length array. A script reading `args.length` then gets 0 instead of a missing property error. Callers who opt in get that difference, and callers who don't are unaffected.

When a binding is given together with arguments, I set the variable on that binding itself rather than on a copy. Copying the binding would cut the script off from the caller's map. Variables the script assigns would then no longer be visible to the caller afterwards, and that would silently change how a caller-supplied binding behaves. So the documented rule is that passing arguments replaces any `args` value already in that binding. Without a binding, a new one is made per run as before, so the comment about no run seeing another run's variables stays true.

I store a clone of the array rather than the caller's array. A script may assign into `args[0]`. Sharing the array would let one run change the caller's data, and if the caller reuses the array, the next run's data. Cloning is cheap and keeps each run's arguments its own. I leave null elements as they are. Rejecting them would be a separate concern, and the array is handed on unchanged apart from the copy.

For a `DelegatingScript`, property lookups probably go to the delegate first and fall back to the binding. So if a delegate itself exposes an `args` property, that one wins over the binding variable. I will mention this only in passing; the delegate handling is not changed, and the delegate is still set after the script is created, as now.

Setting the variable before `InvokerHelper.createScript` is the right order. The script instance, or the main-class wrapper, gets the binding with `args` already in place. Nothing reads it before `run()` anyway, but there is no reason to rely on that.

Outside the run path, I extend the class comment to say that arguments can be handed to a run and how they arrive. Each new public method gets a short doc comment that states the null rule, and `runWithArgs(Binding, String...)` also states the replacement rule, since those are the parts a caller could trip over. The `@SuppressWarnings("unchecked")` moves to the core method, where the cast to `T` now lives. The two-argument method only forwards.

A test should pin down several things. A script returning `args.length` returns 2 with `runWithArgs("a", "b")` and 0 with an empty array. `run()` still fails for that script exactly as before. With a binding that already holds `args`, `run(binding)` keeps that value, and `runWithArgs(binding, "z")` replaces it with `["z"]`. A script that writes into `args[0]` leaves the caller's array unchanged. For a main class accepted by `validate`, the arguments should reach `main` as its parameter. That last point depends on how `InvokerHelper` wraps such a class, so it is worth checking directly rather than assuming.

@@ -24,10 +24,13 @@
 /**
  * Wraps a compiled script class. One script instance is built up front, so instantiation errors
  * surface in of(); every run gets a new instance, with an empty binding of its own when none is given.
+ * Command-line style arguments can be handed to a run; a script sees them as its {@code args} variable,
+ * and a class with {@code main(String[] args)} receives them as that parameter.
  */
 public final class GScript {
 
-    private static final Parameter[] ARGS_PARAM = {new Parameter(ClassHelper.makeWithoutCaching(String[].class), "args")};
+    private static final String ARGS_VARIABLE = "args";
+    private static final Parameter[] ARGS_PARAM = {new Parameter(ClassHelper.makeWithoutCaching(String[].class), ARGS_VARIABLE)};
     private static final Binding EMPTY_BINDING = new Binding();
     private static final GroovyObject DEFAULT_DELEGATE = new GroovyObjectSupport() {
     };
@@ -105,10 +108,48 @@
         return run(binding, null);
     }
 
+    /**
+     * Runs the script with the given arguments and a new empty binding of its own.
+     *
+     * @param args the arguments, seen by the script as its {@code args} variable; null runs it without any
+     */
+    public <T> T runWithArgs(String... args) {
+        return run(null, null, args);
+    }
+
+    /**
+     * Runs the script with the given binding and arguments. The arguments are stored in the binding as
+     * its {@code args} variable, replacing any value the binding already holds under that name.
+     *
+     * @param binding the binding, or null for a new empty one
+     * @param args the arguments; null leaves the binding's {@code args} variable as it is
+     */
+    public <T> T runWithArgs(Binding binding, String... args) {
+        return run(binding, null, args);
+    }
+
+    public <T> T run(Binding binding, Supplier<Object> delegate) {
+        // Without arguments, the binding's args variable, if any, is left as it is.
+        return run(binding, delegate, null);
+    }
+
+    /**
+     * Runs a new instance of the script.
+     *
+     * @param binding the binding, or null for a new empty one
+     * @param delegate supplies the delegate of a delegating script, or null for a default one
+     * @param args the arguments, stored as a copy in the binding's {@code args} variable; null leaves that
+     *        variable as it is
+     */
     @SuppressWarnings("unchecked")
-    public <T> T run(Binding binding, Supplier<Object> delegate) {
+    public <T> T run(Binding binding, Supplier<Object> delegate, String[] args) {
         // A new instance per run, so no run sees the variables another one assigned
-        Script script = InvokerHelper.createScript(clazz, binding != null ? binding : new Binding());
+        Binding context = binding != null ? binding : new Binding();
+        if (args != null) {
+            // A copy, so the script cannot change the caller's array, nor the caller the script's.
+            context.setVariable(ARGS_VARIABLE, args.clone());
+        }
+        Script script = InvokerHelper.createScript(clazz, context);
         if (script instanceof DelegatingScript) {
             ((DelegatingScript) script).setDelegate(delegate != null ? delegate.get() : DEFAULT_DELEGATE);
         }
